On the practice record list, a submitted record's score is cut down to a whole number, so a score of 87.5 is shown as "87分". Half-point scores are common, and showing them truncated under-reports the learner's result and can make two different records look identical. Submitted records should show the score with one decimal place, rounded half up, whenever the score is not whole. Whole scores should look exactly as they do now. The big number should keep its current size. The decimal part may be drawn somewhat smaller so the row's look stays balanced.

In the submitted branch of `convert`, the score text from the record is passed to `Float.parseFloat` and cast to `int`. That cast truncates toward zero, so any fractional part is dropped before anything is drawn. The existing comment already says this: "87.5" shows 87. The truncated number is appended to a `SpanUtils` at 30sp, followed by "分" at 12sp, and the result goes into `yd_tk2_record_tow_tv`. A record scored 87.5 therefore reads "87分", and one scored 87.9 reads the same. This is the gap I want to close.

I want the display to carry one decimal place when the score has a fractional part, and no decimal part when it is whole. I round half up rather than truncate. Truncating to one decimal would only move the same problem one digit further, and half-up rounding is what a reader of a score expects. So "87.5" shows 87.5, "87.46" shows 87.5, "87.04" rounds to 87.0 and shows 87, and "90" or "90.0" shows 90.

I put the formatting in a small private helper instead of inlining it into `convert`. The helper returns the whole part and the decimal part as two strings, because the span needs them separately for sizing. The whole part keeps the existing 30sp so the row's main figure does not change. The decimal part, including its point, goes in at 20sp, and "分" stays at 12sp. When the decimal part is empty I skip appending it, so a whole score produces exactly the same two spans as today.

For the rounding itself I avoid multiplying the float by ten and calling `Math.round`. A float such as 87.45f is stored as roughly 87.4499969. Float arithmetic on that value can land on either side of the half. Instead I keep `Float.parseFloat` as the parser and build a `BigDecimal` from `Float.toString(value)`. `Float.toString` gives the shortest decimal that identifies the float, so 87.45f becomes "87.45". `setScale(1, RoundingMode.HALF_UP)` then rounds that decimal text the way a person would. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Keeping `Float.parseFloat` as the entry point matters for behaviour at the edges. It accepts the same inputs as before: surrounding whitespace, a trailing "f", exponent forms. A non-numeric string still throws `NumberFormatException` from the same call, and a null score still throws `NullPointerException` there. I did consider parsing the text straight into `BigDecimal`. That would reject inputs that are accepted today, such as " 87 " or "NaN", and the task does not ask for that difference.

"NaN" and the infinities need one special case, because `new BigDecimal` cannot represent them. Today `(int)` turns NaN into 0 and the infinities into the int limits. For those values the helper returns `String.valueOf((int) value)` with an empty decimal part, which reproduces exactly what the row shows now.

To split the rounded value I work on `toPlainString()`. If the string ends in ".0", the whole part is everything before it and the decimal part is empty. Otherwise I split at the point and keep the point with the decimal part, giving "87" and ".5". Working on the string keeps the sign with the whole part, so "-0.5" becomes "-0" and ".5". Negative scores are unlikely, but nothing is lost if they appear.

A negative zero parsed from "-0" or "-0.0" becomes a `BigDecimal` zero whose plain string is "0.0". It shows as "0", the same as the old cast gives. A large value such as "1e10" prints through `Float.toString` as "1.0E10", which `BigDecimal` reads fine. It shows as the full digits, where the old cast would have clamped it at the int maximum. Real scores never come near that range, so I accept the difference.

Other parts of the file need matching updates. The comment above the score code describes truncation and becomes false, so I rewrite it to describe the rounding and the exception that still applies. The comment on the font sizes gains the 20sp decimal part. The class header says submitted records show the score large, and I extend it to mention the one-decimal display. The other paths of `convert` are untouched: the unsubmitted branch with its "成绩作废" and "未做完" button, the count line with total, correct and time, the title and the time. The constructor is unchanged, so the fragment builds the adapter with no arguments as before.

A test of the helper should cover several cases. "87.5" should give "87" and ".5". "87.46" should give ".5". "87.45" should round up to ".5", which is the case float arithmetic gets wrong. "87.04" and "90.0" should give an empty decimal part. "NaN" should give "0". "abc" should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Binds practice records to rows ending in a score. Submitted records show the score large, plus
- * total, correct and time used. Other records show a button reading "成绩作废" for invalid ones and
+ * Binds practice records to rows ending in a score. Submitted records show the score large, with one
+ * decimal place when it is not whole, plus total, correct and time used. Other records show a button
+ * reading "成绩作废" for invalid ones and
  * "未做完" otherwise, with only the total. The time and the tagged title are built the same way as in
  * the other record adapter. CenterAlignImageSpan centers the type tag on the text line.
  */
@@ -29,6 +30,9 @@
 import com.dravadex.norbedex.basemodule.util.DateUtil;
 import com.dravadex.norbedex.basemodule.util.YDAutoSizeUtils;
 import com.dravadex.norbedex.view.bean.Tk2RecordBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 练习记录适配器
@@ -61,12 +65,17 @@
             helper.getView(R.id.yd_tk2_record_tow_bt).setVisibility(View.GONE);
             //设置分数字体大小
             SpanUtils span = new SpanUtils();
-            // The score string is parsed as a float and truncated, so "87.5" shows 87. Text that
-            // is not a number makes parseFloat throw NumberFormatException.
-            int  score =   (int)Float.parseFloat(item.getScore());
-            // The number is drawn at 30sp and "分" at 12sp, both converted to pixels.
-            span.append(score+"").setFontSize(YDAutoSizeUtils.sp2px(30))
-                    .append("分").setFontSize(YDAutoSizeUtils.sp2px(12));
+            // The score keeps one decimal place, rounded half up, so "87.5" shows 87.5 and
+            // "87.46" shows 87.5. Whole scores such as "90" or "90.0" show no decimal part. Text
+            // that is not a number still makes parseFloat throw NumberFormatException.
+            String[] scoreParts = splitScore(item.getScore());
+            // The whole part is drawn at 30sp, the decimal part at 20sp and "分" at 12sp, all
+            // converted to pixels.
+            span.append(scoreParts[0]).setFontSize(YDAutoSizeUtils.sp2px(30));
+            if (scoreParts[1].length() > 0) {
+                span.append(scoreParts[1]).setFontSize(YDAutoSizeUtils.sp2px(20));
+            }
+            span.append("分").setFontSize(YDAutoSizeUtils.sp2px(12));
             //练习总数
             helper.setText(R.id.yd_tk2_record_tow_number_tv, "共"+item.getTotalCount()+"道    答对："+item.getCorrectCount()+"道    用时："+ DateUtil.getCostTime(item.getCostTime()))
                     .setText(R.id.yd_tk2_record_tow_tv, span.create());
@@ -88,6 +97,26 @@
             helper.setText(R.id.yd_tk2_record_tow_number_tv,"共"+item.getTotalCount()+"道");
         }
     }
+    /**
+     * 分数保留一位小数（四舍五入），整数分不显示小数部分。
+     * Returns the whole part and the decimal part with its point, e.g. "87" and ".5", or "90"
+     * and "" for a whole score.
+     */
+    private String[] splitScore(String scoreText) {
+        float value = Float.parseFloat(scoreText);
+        // NaN and the infinities keep the old int conversion, since BigDecimal cannot hold them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return new String[]{String.valueOf((int) value), ""};
+        }
+        // Float.toString gives the short decimal form, so 87.45 rounds up instead of down.
+        String plain = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (plain.endsWith(".0")) {
+            return new String[]{plain.substring(0, plain.length() - 2), ""};
+        }
+        int point = plain.indexOf('.');
+        return new String[]{plain.substring(0, point), plain.substring(point)};
+    }
+
     //设置标题，[icon] 替换为练习类型标签图
     private SpannableString getTitle(String exerciseType, String exerciseTitle) {
         SpannableString spannableString;
